Services provided through an AAB delegate can only be fetched one at a time. The delegate's full list of services cannot be reached from outside, so set-style lookups have nothing to fall back on. Callers need a public way to get every service a delegate provides, as a set.

The AAB registry in this class has two lookups. The public generic getServiceFromAabDelegate(String) returns the single object from a delegate's getService. The private getServicesFromAabDelegate(String) returns the delegate's getServices list, or null when no delegate is registered under the name. Nothing outside the class can reach that list. The service manager falls back to getServiceFromAabDelegate when the static single-instance lookup comes up empty. For sets it calls only getStaticServiceImplSet, which returns null for any interface that has no hard-coded case. So an interface whose implementations are delivered by a delegate has no set-shaped path at all.

I want a public set lookup that mirrors the single-instance overload. It should have the same String key, the same unchecked cast to T, and return null when nothing is registered. I prefer this to making getStaticServiceImplSet fall back to the delegate on its own. That method sits in front of the set caches and the negative map. Changing what it returns for unmatched names would alter results the service manager gets today. A separate method lets callers opt in. The new method returns Set<T> rather than the raw list so it lines up with the static set path. It copies the list into a new HashSet, so duplicates collapse and order is not kept, which matches what the static set path already warns about.

I deliberately do not cache the result. Delegates live in a public map whose entries can be replaced at any time. Storing their output in serviceImplSetCache would freeze a stale answer and mix delegate objects with the static ones. Each call therefore builds a fresh set. A null list from getServices is treated like a missing delegate and gives null, never an empty set, consistent with the rest of the class. A null name still fails in ConcurrentHashMap.get with NullPointerException, as the single overload does. The private list method's comment should mention that it now backs the public method.

For example, a name with no registered delegate gives null. A delegate whose getServices returns [a, b, a] gives a two-element set {a, b}. A test should pin down the null cases (no delegate, null list), the de-duplication, and that two calls return distinct set objects.

@@ -480,6 +480,22 @@
     }
 
     /**
+     * Set counterpart of getServiceFromAabDelegate. Copies the services of the delegate registered
+     * under name into a new HashSet with an unchecked cast to T, so duplicates collapse and order
+     * is not kept. Nothing is cached; every call builds a fresh set. Returns null when no delegate
+     * is registered or the delegate gives no list. A null name throws NullPointerException from
+     * ConcurrentHashMap.get.
+     */
+    public <T> Set<T> getServiceSetFromAabDelegate(String name) {
+        List<Object> services = getServicesFromAabDelegate(name);
+        if (services == null) {
+            return null;
+        }
+        Set<Object> set = new HashSet<>(services);
+        return (Set<T>) set;
+    }
+
+    /**
      * A non-null delegate argument bypasses the map lookup. The public overload always passes
      * null, so it always consults aabServiceDelegateCache.
      */
@@ -495,7 +511,8 @@
 
     /**
      * List variant that returns whatever the delegate's getServices gives, or null when name has
-     * no registered delegate.
+     * no registered delegate. It backs getServiceSetFromAabDelegate, the public way to reach a
+     * delegate's full list of services.
      */
     private List<Object> getServicesFromAabDelegate(String name) {
         IAabDelegate delegate = aabServiceDelegateCache.get(name);
